The alerts list tests only ever switch an alert on, and every alert they load starts out unselected. Nothing would fail if the list ignored a selection that is already stored, could not switch an alert off, or saved the wrong state for a second switch.

Please cover lists that already contain selected alerts. Such alerts should be shown as selected without anything being saved, switching one off should save and show exactly that, and several switches in a row should be saved in the order they are made. The existing checks must stay as strict as they are.

The `sport` helper builds each `SingleAlertEntity` with a hard-coded `false` as its last argument, and its comment says that every sport alert starts unselected. The switching test then calls `select(true)` on the second row and expects one save, `"sportstennis" to true`, and the shown states `listOf(false, true)`. So only one transition is exercised, from off to on, and it happens only once.

That leaves a real gap, because `true` is the only state that is ever requested and `false` is the only state that is ever loaded. If the view model passed a constant `true` to the update interactor instead of the argument of `select`, the test would still pass. If the mapper dropped the stored state and started every row as unselected, it would pass too. Half of what a user does with this list is switching alerts off, so both mistakes matter.

The cause lies in the fixture rather than in the assertions, since no test can load a selected alert through `sport`. I give the helper a second parameter, `selected`, with `false` as its default. Calls such as `sport("football")` keep their meaning, and a test that needs a stored selection says `sport("football", selected = true)`, which reads clearly at the call site. The alternative is a second helper for selected alerts, but it would repeat the tag and type arguments for the sake of one flag.

The tests also need to reach rows more often. Today the switching test casts to `SingleAlertViewState` twice, once to select and once to read the states. With three more tests those casts would spread, so I put them in a small `rows` helper that takes the view model. It reads `alertsData.value` on every call and keeps nothing. This matters because the view model probably publishes new view states after a switch, and a row taken before the switch could then be out of date. Calling `rows(vm)` again before each `select` is right whether the states are replaced or changed in place.

The first new case loads football as selected and tennis as unselected, and touches nothing. It expects `listOf(true, false)` as the shown states and an empty `saved`. The second assertion is there because binding a stored selection could plausibly go through the same path as a user's switch. Opening the list would then write back to the repository, and no present test would notice, because none of them checks `saved` without a switch first.

The second case loads both alerts as selected and calls `select(false)` on the second row. It expects `listOf("sportstennis" to false)` as the saves and `listOf(true, false)` as the shown states. Football is selected here on purpose, so a view model that cleared the whole list would give `listOf(false, false)` and fail. With the constant `true` mistake from above, the saved pair would be `"sportstennis" to true`, which also fails, while the present test accepts that mistake.

The third case makes several switches on one view model, starting with football off and tennis on. It switches tennis off, then football on, then tennis on again. The expected saves are `"sportstennis" to false`, `"sportsfootball" to true` and `"sportstennis" to true`, in that order, and both rows end up selected. The football tag follows from the same `"sports"` prefix that the existing comment describes for tennis. Returning to tennis checks that a row still works after it has been switched once, and that a switch builds on the current list and not on the loaded one. If it built on the loaded list, the last step would show football as `false`.

I leave out a save that fails. What the list should show then, the old state or the requested one, is a decision for the view model, and the present tests say nothing about it. Pinning down a guess would be worse than leaving it open until that behaviour has been checked. The failed-load test keeps its assertions on the empty list and on `BasicViewsState.BasicState.ERROR`.

Some comments have to follow. The one on `sport` becomes false once a test can choose the stored state, so it now describes the default. The file header speaks only of selecting a row, and the class comment says only that alerts are switched one by one, so both should mention switching on and off. The existing switching test keeps its expected values and only reads its rows through `rows`, so it checks exactly what it checks today.

@@ -2,8 +2,8 @@
  * Checks AlertsListViewModel wired to the real GetAlertsInteractor, UpdateAlertStateInteractor and
  * AlertsMapper around one repository built as a dynamic proxy. Loading runs during construction on
  * the test thread through the trampoline, so alertsData and the base state are set as soon as
- * viewModel returns. Selecting a row goes through the update interactor to the proxy, which
- * records each save in saved.
+ * viewModel returns. Switching a row on or off goes through the update interactor to the proxy,
+ * which records each save in saved.
  */
 package com.galvimex.rmc.ui.other.ui.alerts.list.vm
 
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** The alerts of a list are switched one by one; a failed list shows the error view. */
+/** The alerts of a list are switched on and off one by one; a failed list shows the error view. */
 @RunWith(RobolectricTestRunner::class)
 class AlertsListViewModelTest {
     /**
@@ -53,20 +53,27 @@
     }
 
     /**
-     * Every sport alert starts unselected, and its tag comes from AlertValue.createSport.
+     * A sport alert as the repository stores it, unselected unless the test asks for a selected
+     * one. Its tag comes from AlertValue.createSport.
      */
-    private fun sport(name: String) = SingleAlertEntity(name, AlertValue.createSport(name), SingleAlertType.SPORT, false)
+    private fun sport(name: String, selected: Boolean = false) =
+        SingleAlertEntity(name, AlertValue.createSport(name), SingleAlertType.SPORT, selected)
+
+    /**
+     * The rows shown at this moment. Call it again after a switch, as older rows may be outdated.
+     */
+    private fun rows(vm: AlertsListViewModel) = vm.alertsData.value!!.map { it as SingleAlertViewState }
 
     @Test
     fun switchedAlertIsSavedAndShownOnItsOwn() {
         // The second row is tennis. Selecting it is expected to save exactly one change, with tag
         // "sportstennis", which is the name "tennis" behind a "sports" prefix.
         val vm = viewModel(Observable.just(mutableListOf(sport("football"), sport("tennis"))))
-        (vm.alertsData.value!![1] as SingleAlertViewState).select(true)
+        rows(vm)[1].select(true)
 
         assertEquals(listOf("sportstennis" to true), saved)
         // Only the switched row changes; football stays false.
-        assertEquals(listOf(false, true), vm.alertsData.value!!.map { (it as SingleAlertViewState).isSelected })
+        assertEquals(listOf(false, true), rows(vm).map { it.isSelected })
     }
 
     @Test
@@ -76,4 +83,35 @@
         assertEquals(emptyList<Any>(), vm.alertsData.value)
         assertEquals(BasicViewsState.BasicState.ERROR, vm.baseState.state.get())
     }
+
+    @Test
+    fun storedSelectionIsShownWithoutSaving() {
+        // Showing a stored selection is not a switch, so nothing may be written back.
+        val vm = viewModel(Observable.just(mutableListOf(sport("football", selected = true), sport("tennis"))))
+
+        assertEquals(listOf(true, false), rows(vm).map { it.isSelected })
+        assertEquals(emptyList<Any>(), saved)
+    }
+
+    @Test
+    fun selectedAlertIsSwitchedOffOnItsOwn() {
+        // Both rows start selected, so clearing the whole list would show up in football.
+        val vm = viewModel(Observable.just(mutableListOf(sport("football", selected = true), sport("tennis", selected = true))))
+        rows(vm)[1].select(false)
+
+        assertEquals(listOf("sportstennis" to false), saved)
+        assertEquals(listOf(true, false), rows(vm).map { it.isSelected })
+    }
+
+    @Test
+    fun switchesAreSavedInTheOrderTheyAreMade() {
+        // Tennis is switched twice, with football in between; each switch builds on the last.
+        val vm = viewModel(Observable.just(mutableListOf(sport("football"), sport("tennis", selected = true))))
+        rows(vm)[1].select(false)
+        rows(vm)[0].select(true)
+        rows(vm)[1].select(true)
+
+        assertEquals(listOf("sportstennis" to false, "sportsfootball" to true, "sportstennis" to true), saved)
+        assertEquals(listOf(true, true), rows(vm).map { it.isSelected })
+    }
 }
